The address parser tests leave several rules unpinned. The Kuala Lumpur and Putrajaya cases check only the state, so a rewrite of that state could disturb the city or postcode without any failure. The strict cases never show an address longer than two lines, or a valid three-line input next to the rejected four-digit postcode. The loose parse is never given a multi-line address, and nothing says that both modes agree on well-formed input. I want cases that pin these rules down, so that the ID card and iKAD paths stay consistent when the parser is next touched.

The strict test checks two special states with single getState calls. "1 Jalan A\n50000 KL\nWILAYAH PERSEKUTUAN" is expected to give "W. Persekutuan (KL)", and the Putrajaya line is expected to keep "W.P. PUTRAJAYA PERSEKUTUAN". Those are the inputs most likely to pass through a special branch in the parser, yet they are the only strict cases where the address, postcode and city go unchecked. The file already has assertAddress, which compares all four fields, so I will use it there as well. The KL input then has to give "1 Jalan A", "50000", "KL" and the rewritten state. The Putrajaya input has to give "1 Jalan A", "62000", "Putrajaya" and the state as written. I will extend the comment to say that the rewrite touches only the state.

The format-error case is "A\n8120 Johor Bahru\nJohor", which throws AddressFormatException. Three lines are enough for the strict parse, because the too-short case uses two. Still, nothing shows the same shape succeeding with a proper postcode. If the parser began to reject every three-line input with a format error, the test would still pass, since an AddressFormatException would still be thrown for the wrong reason. I will add "A\n81200 Johor Bahru\nJohor" expecting "A", "81200", "Johor Bahru", "Johor" directly after it. That keeps the failing and passing inputs one digit apart.

The header says the strict parse keeps everything before the last two lines as the address. The longest sample has two address lines, which cannot tell "everything before" apart from "the first two". I will add a separate test method for a five-line input: "1 Jalan A\nTaman B\nSeksyen 3\n40000 Shah Alam\nSelangor". The address should be the three leading lines joined by newlines, as the existing sample joins its two. I chose Selangor because it is written in ordinary case. That keeps any state rewriting out of this case, so it tests only the splitting.

The loose parse has the same gap in a worse form: every loose sample has a one-line address. I will add "12 Jalan SS15\nTaman C\n47500 Subang Jaya\nSelangor" right after the first loose case, expecting "12 Jalan SS15\nTaman C". The loose parse accepts more than the strict one, but it probably still treats the lines before the postcode line as the address. The single-line case points the same way, where the whole input becomes the address. If it does not, this case exposes the difference.

Finally, the header calls the loose parse a widening of the strict one, for iKAD rather than ID cards. I could copy the expected values into a second set of loose asserts, but that would repeat literals that can drift apart. Instead I will add a test that runs both parses on the same well-formed inputs and feeds the strict result's getters into assertAddress against the loose result. The inputs are the four-line Johor sample and the three-line Subang Jaya sample. I am leaving out the KL and Putrajaya inputs on purpose. The strict parse rewrites or keeps those states in particular ways, and the loose parse also normalises state case, so agreement there is not a rule I can assert.

There are edge cases I am deliberately not pinning. Blank lines inside the address and six-digit postcodes are both left alone, because nothing in the file says what they should give, and a guess would be a new rule rather than a record of the current one. Every existing assertion except the KL and Putrajaya checks stays as it is. The KL and Putrajaya state checks are still there inside the fuller comparisons, so no check is loosened.

Both new methods need "throws AddressException" because they call the strict parse. Nothing else in the file changes, and no new import is needed: assertAddress, the exception types and MalaysiaAddress are all already in use.

@@ -32,20 +32,35 @@
         // A null input gives four empty strings rather than an exception.
         assertAddress("", "", "", "", AddressParser.parse(null));
         // This form of the state is rewritten to "W. Persekutuan (KL)", while the Putrajaya line
-        // below is kept as written.
-        assertEquals("W. Persekutuan (KL)", AddressParser.parse("1 Jalan A\n50000 KL\nWILAYAH PERSEKUTUAN").getState());
-        assertEquals("W.P. PUTRAJAYA PERSEKUTUAN",
-                AddressParser.parse("1 Jalan A\n62000 Putrajaya\nW.P. PUTRAJAYA PERSEKUTUAN").getState());
+        // below is kept as written. The rewrite touches only the state: the address, postcode
+        // and city come out as they do for any other state.
+        assertAddress("1 Jalan A", "50000", "KL", "W. Persekutuan (KL)",
+                AddressParser.parse("1 Jalan A\n50000 KL\nWILAYAH PERSEKUTUAN"));
+        assertAddress("1 Jalan A", "62000", "Putrajaya", "W.P. PUTRAJAYA PERSEKUTUAN",
+                AddressParser.parse("1 Jalan A\n62000 Putrajaya\nW.P. PUTRAJAYA PERSEKUTUAN"));
         // Two non-empty lines are too few for the strict parse.
         assertThrows(AddressTooShortException.class, () -> AddressParser.parse("A\nB\n"));
         // A four-digit postcode is rejected as a format error.
         assertThrows(AddressFormatException.class, () -> AddressParser.parse("A\n8120 Johor Bahru\nJohor"));
+        // With a five-digit postcode the same three lines parse, so the rejection above is about
+        // the postcode and not the line count.
+        assertAddress("A", "81200", "Johor Bahru", "Johor", AddressParser.parse("A\n81200 Johor Bahru\nJohor"));
+    }
+
+    @Test
+    public void strictParseKeepsLongAddress() throws AddressException {
+        // Every line before the postcode line stays in the address, joined by newlines.
+        assertAddress("1 Jalan A\nTaman B\nSeksyen 3", "40000", "Shah Alam", "Selangor",
+                AddressParser.parse("1 Jalan A\nTaman B\nSeksyen 3\n40000 Shah Alam\nSelangor"));
     }
 
     @Test
     public void looseParse() {
         assertAddress("12 Jalan SS15", "47500", "Subang Jaya", "Selangor",
                 AddressParser.parseLoose("12 Jalan SS15\n47500 Subang Jaya\nSelangor"));
+        // A multi-line address keeps all its lines, as in the strict parse.
+        assertAddress("12 Jalan SS15\nTaman C", "47500", "Subang Jaya", "Selangor",
+                AddressParser.parseLoose("12 Jalan SS15\nTaman C\n47500 Subang Jaya\nSelangor"));
         // When the state shares the postcode line, the comma before it stays on the city.
         assertAddress("12 Jalan SS15", "47500", "Subang Jaya,", "Selangor",
                 AddressParser.parseLoose("12 Jalan SS15\n47500 Subang Jaya, Selangor"));
@@ -63,4 +78,19 @@
         // A null input gives a null address, unlike the strict parse's empty string.
         assertNull(AddressParser.parseLoose(null).getAddress());
     }
+
+    @Test
+    public void looseMatchesStrictOnWellFormedInput() throws AddressException {
+        // On input the strict parse accepts, with a state written in ordinary case, the loose
+        // parse gives the same four fields.
+        String[] inputs = {
+            "12 Jalan A\nTaman B\n81200 Johor Bahru\nJohor",
+            "12 Jalan SS15\n47500 Subang Jaya\nSelangor",
+        };
+        for (String input : inputs) {
+            MalaysiaAddress strict = AddressParser.parse(input);
+            assertAddress(strict.getAddress(), strict.getPostcode(), strict.getCity(), strict.getState(),
+                    AddressParser.parseLoose(input));
+        }
+    }
 }
